The bus stop map screen builds the same things several times over. A stop's Baidu coordinates are turned into a map point in the line loop and again for the focused stop. Marker options are written out twice. The distance code computes the device's position twice and builds two points it never uses. The intent extras are read inside the drawing methods, and the loop variable shadows the focused-stop field. Each stop's coordinates should be derived in one place and each marker built one way, so the line, the focused marker and the distance cannot drift apart. The screen must look and behave exactly as it does today.

The screen has two drawing steps. setBusLineResultOnMap parses the "stationlist" extra, turns every stop into a LatLng, adds a marker for each one and joins them with a polyline. setMapCenter then reads the "station" extra, turns that stop into a LatLng, animates the camera there, adds a second kind of marker, fills in the title and stop name, and works out the distance from the device. Both methods repeat work, and that repetition is what I want to remove.

The clearest duplicate is the conversion from a Station to a map point. The loop does new LatLng(station.getBaiduWD(), station.getBaiduJD()). setMapCenter does exactly the same for the focused stop. A long comment in the loop explains that getBaiduWD is the latitude and getBaiduJD the longitude, but that comment only guards one of the two copies. If someone later swaps the arguments in one place, the focused marker would fall off the drawn line with no warning. I want that conversion to exist once, as a small private method taking a Station, and to move the explanation onto that method.

Marker building is the second duplicate. Both places call BitmapDescriptorFactory.fromResource with a drawable id, then new MarkerOptions().position(point).icon(bitmap). The stop markers add .anchor(0.5f, 0.5f) and the focused marker does not. A helper that takes a point and a drawable id and returns the MarkerOptions covers both. The loop chains .anchor onto the result, and setMapCenter passes the result straight to addOverlay. Because anchor returns MarkerOptions, and addOverlay takes the OverlayOptions supertype, the types work without casts. I keep creating the descriptor for each marker, as the loop does today, rather than hoisting a shared one out of the loop. That keeps the overlay objects identical to what the SDK receives now.

The third problem is in the distance code. startLatLng and myLatLng are built the same way from myLocation, and startLatLng is never used. endLatLng is never used either. It is built from getJzgpsjd and getJzwd in the opposite order to busStationLatLng, which a reader could easily mistake for the value that feeds the distance. Only myLatLng and busStationLatLng reach DistanceUtil.getDistance. Dropping the two dead locals changes nothing at run time and removes the misleading swapped pair. Likewise, "LatLng point = latLng;" is only an alias, and the local OverlayOptions option in setMapCenter exists only to be passed on. The helper makes both unnecessary.

The fourth awkwardness is where the intent is read. stationList is parsed inside the drawing method and station inside the centring method, so each method does two jobs. The enhanced for loop also names its variable station, which shadows the field of the same name. That works, but it makes the loop body look as if it touched the focused stop. I would rather read both extras once, in a small method that initMap calls right after fetching the location and before getting the map. Then both drawing methods only draw, and the loop variable can become stop.

I considered folding the distance calculation into its own helper too. But it is used once, and its inputs are the getJzwd and getJzgpsjd fields, deliberately not the Baidu ones. Giving it a generic name would invite someone to "fix" it to the Baidu coordinates. I leave it inline, keeping the existing comment that explains the different fields, and only remove the dead points around it.

I also considered sending onClick's latitude and longitude through the new conversion helper. Today it does putExtra("latitude", station.getBaiduWD()), so the extra's type follows whatever that getter returns. Reading LatLng.latitude instead would always store a double. If the getter returned a float, that would silently change what the caller's getDoubleExtra or getFloatExtra sees. The result contract is something callers depend on, so onClick stays exactly as it is.

Overlay order must not change, because markers drawn later sit on top. Today the order is: stop markers in list order, then the polyline, then the focused marker from setMapCenter. initMap still calls setBusLineResultOnMap before setMapCenter, the loop still adds one marker per stop before the polyline, and setMapCenter still adds its marker after animateMapStatus. So the order is preserved, and the comment in initMap about drawing before centring stays true. The text fields are still set in the same order, and showZoomControls(false) remains the last call.

Reading the "station" extra earlier, in initMap, does not change any outcome. getSerializableExtra itself does not throw when the extra is missing. It returns null, and the first dereference happens in setMapCenter just as before. Likewise, a null "stationlist" still makes Gson return null, and the for loop fails at the same point in setBusLineResultOnMap. I am not adding guards; the behaviour on bad input stays what it is.

Here is a concrete example. Take a list with two stops whose getBaiduWD/getBaiduJD are 31.86/117.28 and 31.87/117.29, with the first also being the focused stop. Today the loop adds markers at LatLng(31.86, 117.28) and LatLng(31.87, 117.29), the polyline goes through those two points, and setMapCenter adds an icon_marka marker at LatLng(31.86, 117.28) and zooms to 15. After the change, the helper produces the same two LatLng values, the same anchored map_station_point markers, the same polyline, and the same focused marker at the same zoom.

For the distance: if myLocation gives a point and the stop's getJzwd/getJzgpsjd put it 1234.5 metres away, DistanceUtil.getDistance returns 1234.5 both before and after. The label is formatted with "%1$.2f公里" on 1234.5/1000 and shows "1.23公里". Only the two unused LatLng objects disappear; the two points that feed getDistance are built exactly as now.

Nothing outside this class needs to change. BusLineDetailActivity starts the screen with an intent naming BusStationActivity.class, and the map test starts it through its own harness. Neither touches the private methods being reshaped. Field names, the extra keys "stationlist" and "station", and the result extras "address", "latitude" and "longitude" all stay the same. The imports still cover everything: OverlayOptions is still used for the polyline, and BitmapDescriptor and BitmapDescriptorFactory move into the marker helper.

A test should start the activity with a small stop list and a focused stop, then check three things. The map should hold one anchored marker per stop plus the polyline plus one focused marker, in that order. The focused marker's position should equal the LatLng of getBaiduWD and getBaiduJD. The distance text should match the formatted kilometres from the Jz fields. A second case should tap ll_go and assert that the result carries the stop name and the two Baidu coordinates with RESULT_OK, which pins onClick's unchanged contract.

With these pieces in place, each stop's Baidu point is computed in one method, each marker is built one way, the intent is read once, and the distance code holds only what it uses. The two drawing methods each become shorter and read as a single purpose, which was the goal.

@@ -84,6 +84,8 @@
 		// Read once here; setMapCenter uses it for the distance text, so a location must already
 		// be available from the application.
 		myLocation = mApp.getBdLocation(false);
+		// 读取线路站点和当前站点
+		readStations();
 		mBaiduMap = mMapView.getMap();
 		// 地图模式设置，普通地图模式
 		mBaiduMap.setMapType(BaiduMap.MAP_TYPE_NORMAL);
@@ -94,28 +96,27 @@
 	}
 
 	/**
-	 * 绘制公交路线和标记此站点
-	 */
-	private void setBusLineResultOnMap() {
+	 * 读取传入的线路站点列表和当前站点
+	 */
+	private void readStations() {
 		stationList = new Gson().fromJson(
 				getIntent().getStringExtra("stationlist"),
 				new TypeToken<List<Station>>() {
 				}.getType());
+		station = (Station) getIntent().getSerializableExtra("station");
+	}
+
+	/**
+	 * 绘制公交路线和标记此站点
+	 */
+	private void setBusLineResultOnMap() {
 		List<LatLng> busLinePoints = new ArrayList<LatLng>();
-		OverlayOptions option;
-		for (Station station : stationList) {
-			// getBaiduWD is passed as the first (latitude) argument of LatLng and getBaiduJD as
-			// the second (longitude) argument, matching the marker and the coordinates returned in
-			// onClick.
-			LatLng point = new LatLng(station.getBaiduWD(), station
-					.getBaiduJD());
+		for (Station stop : stationList) {
+			LatLng point = toBaiduLatLng(stop);
 			busLinePoints.add(point);
 			// 标注公交站点
-			BitmapDescriptor bitmap = BitmapDescriptorFactory
-					.fromResource(R.drawable.map_station_point);
-			option = new MarkerOptions().position(point).icon(bitmap)
-					.anchor(0.5f, 0.5f);
-			mBaiduMap.addOverlay(option);
+			mBaiduMap.addOverlay(markerAt(point, R.drawable.map_station_point)
+					.anchor(0.5f, 0.5f));
 		}
 		// 绘制公交路线
 		OverlayOptions ooPolyline = new PolylineOptions().width(10)
@@ -127,35 +128,45 @@
 	 * 地图中心点
 	 */
 	private void setMapCenter() {
-
-		station=(Station) getIntent().getSerializableExtra("station");
-		LatLng latLng = new LatLng(station.getBaiduWD(), station
-				.getBaiduJD());
+		LatLng latLng = toBaiduLatLng(station);
 		// Moves the camera with animation to the focused stop at zoom level 15.
 		MapStatusUpdate mapStatusUpdate = MapStatusUpdateFactory.newLatLngZoom(
 				latLng, ZOOMLEVEL);
 		mBaiduMap.animateMapStatus(mapStatusUpdate);
-		LatLng point = latLng;
-		BitmapDescriptor bitmap = BitmapDescriptorFactory
-				.fromResource(R.drawable.icon_marka);
-		OverlayOptions option = new MarkerOptions().position(point).icon(bitmap);
-		
-		mBaiduMap.addOverlay(option);
+		mBaiduMap.addOverlay(markerAt(latLng, R.drawable.icon_marka));
 		title.setText(station.getXlmc()+"路详情");
 		busStationName.setText(station.getZdmc());
-		LatLng startLatLng = new LatLng(myLocation.getLatitude(), myLocation
-				.getLongitude());
-		LatLng endLatLng = new LatLng(station.getJzgpsjd(), station.getJzwd());
 		LatLng myLatLng = new LatLng(myLocation.getLatitude(), myLocation
 				.getLongitude());
 		// The distance point is built from getJzwd and getJzgpsjd, not from the Baidu fields used
 		// for the markers.
-		LatLng busStationLatLng=new LatLng(station.getJzwd(),station.getJzgpsjd());
+		LatLng busStationLatLng = new LatLng(station.getJzwd(), station.getJzgpsjd());
 		double busStaions = DistanceUtil.getDistance(myLatLng,busStationLatLng);
 		// DistanceUtil returns metres, so dividing by 1000 gives kilometres to two places; for
 		// example, 1234.5 m shows as "1.23公里".
 		distance.setText(String.format("%1$.2f公里",busStaions/1000));
 		mMapView.showZoomControls(false);
+	}
+
+	/**
+	 * 站点的百度坐标：getBaiduWD 为纬度（LatLng 第一个参数），getBaiduJD 为经度（第二个参数），
+	 * 与 onClick 返回的坐标一致。
+	 * 
+	 * @param stop
+	 */
+	private LatLng toBaiduLatLng(Station stop) {
+		return new LatLng(stop.getBaiduWD(), stop.getBaiduJD());
+	}
+
+	/**
+	 * 在指定位置生成使用指定图标的标注
+	 * 
+	 * @param point
+	 * @param iconId
+	 */
+	private MarkerOptions markerAt(LatLng point, int iconId) {
+		BitmapDescriptor bitmap = BitmapDescriptorFactory.fromResource(iconId);
+		return new MarkerOptions().position(point).icon(bitmap);
 	}
 
 	/**
